Page turns always run at one fixed speed. The base class for page-turn effects builds a linear Scroller, and nothing lets the reader or the reading view make a turn quicker or slower. Some readers want near-instant turns and others want a slower, more visible flip. The base class should hold a single turn-speed setting. It should ignore silly values, and it should offer a shared way to start the scroll that applies the setting. Every effect that starts its scroll that way then gets the same speed behaviour, and the default stays today's pacing.

Today the base class owns the Scroller and builds it with a LinearInterpolator. The constructor comment says why: a linear interpolator keeps the speed constant, so subclasses can make the duration proportional to the distance. The duration itself is never adjusted anywhere in these lines. Whatever number a subclass passes is the number the scroller runs with. The only state the base class exposes is the screen size, the direction, the touch and down points, isAnimating, the scroller, the view and the callback. There is no speed knob at all.

The natural home for a speed setting is this class, not each effect. The scroller is created here, and the comment already says how durations are meant to be derived. A single multiplier applied at the moment a scroll starts keeps every effect consistent. It also leaves the distance-proportional logic in the subclasses untouched. I also considered letting callers swap the interpolator. That would break the constant-speed assumption the comment relies on, and it does not answer the actual need, which is "faster or slower", not "a different curve".

I will add a float field, animationSpeed, defaulting to 1f, with a public setter and getter. At the default, any scroll started through the new path gets exactly the duration it asked for, so pacing is unchanged unless someone opts in. The setter clamps to a range of 0.25 to 4 through two constants, MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED. A zero or negative speed would otherwise divide into infinity or a negative duration. A huge speed would make the turn effectively invisible, and a tiny one would make it feel hung. NaN resets to 1f rather than being clamped, because Math.min and Math.max would let NaN through and poison every later duration.

The scaling lives in a package-private scaleDuration(int). It divides by the speed, rounds, and never lets a positive duration fall to zero. A zero duration makes the Scroller finish on its first computeScrollOffset, which is a behaviour change I do not want. Non-positive inputs are returned as they are, so a caller that deliberately passes 0 keeps today's result. A package-private startScroll(int, int, int, int, int) then forwards to scroller.startScroll with the scaled duration. It has the same shape as the Scroller method, so a subclass can switch to it by dropping the "scroller." prefix.

Some example values. With a subclass asking for 400 ms, the present code runs 400 ms. Through the new path that is still 400 at the default speed. At speed 2 it is round(400 / 2) = 200, and at speed 0.5 it is 800. If setAnimationSpeed(10) is called, the stored speed is 4, and 400 becomes 100. For a 1 ms duration at speed 4, round(0.25) is 0, so the floor lifts it to 1. Passing 0 returns 0.

The subclasses, probably TouchPageAnimation and the concrete effects under it, call scroller.startScroll directly at the moment. They keep working exactly as before, because the scroller field stays and nothing about it changes. The speed only takes effect in effects that start their scroll through the new helper. Moving each effect over is follow-up work, and this change does not claim to do it. PageView's current calls to setDownPoint, setTouchPoint, startAnimation, drawPage, computeScroll, abortAnimation and isRunning are untouched and behave identically. The constructor comment gets a short addition saying the constant speed also lets one factor scale every turn uniformly, so it stays accurate.

Edge cases are confined to the setter and scaleDuration. The setter handles NaN, negatives, zero, infinity (clamped to 4) and values inside the range (stored as given). scaleDuration handles non-positive durations and very small positive ones. Because the helper reads animationSpeed each time a scroll starts, changing the speed mid-turn affects only the next turn, never the one in progress. That is the least surprising result.

A test should pin down five things. First, the default speed gives an unchanged duration. Second, 2f halves and 0.5f doubles it. Third, out-of-range values clamp to the two bounds, and getAnimationSpeed reports the clamped value. Fourth, NaN resets to 1f. Fifth, a positive duration never scales to zero while 0 stays 0. A check that startScroll hands the scaled duration to the scroller, for example by reading getDuration afterwards, would cover the forwarding.

@@ -15,6 +15,11 @@
 
 public abstract class PageAnimation {
 
+    /** Slowest allowed turn speed, as a multiple of the default. */
+    static final float       MIN_ANIMATION_SPEED = 0.25f;
+    /** Fastest allowed turn speed, as a multiple of the default. */
+    static final float       MAX_ANIMATION_SPEED = 4f;
+
     /**
      * NONE, NEXT and PRE are marked horizontal; UP and DOWN are not.
      */
@@ -47,6 +52,12 @@
     Scroller                 scroller;
 
     /**
+     * Turn speed multiplier: 1 is the default pace, above 1 is faster, below 1 is slower. Applied
+     * to scrolls started through {@link #startScroll(int, int, int, int, int)}.
+     */
+    float                    animationSpeed = 1f;
+
+    /**
      * 动画是否正在执行
      */
     volatile boolean         isAnimating;
@@ -73,7 +84,7 @@
         mView = view;
         this.pageCallback = pageCallback;
         // A linear interpolator keeps the speed constant, which lets subclasses make duration
-        // proportional to distance.
+        // proportional to distance, and lets one speed factor scale every turn uniformly.
         scroller = new Scroller(mView.getContext(), new LinearInterpolator());
     }
 
@@ -96,6 +107,37 @@
     }
 
     /**
+     * Sets the turn speed multiplier, clamped to the allowed range. NaN restores the default.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 1f;
+        }
+        animationSpeed = Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Scales a duration by the turn speed. A positive duration never drops below 1.
+     */
+    int scaleDuration(int duration) {
+        if (duration <= 0) {
+            return duration;
+        }
+        return Math.max(1, Math.round(duration / animationSpeed));
+    }
+
+    /**
+     * Starts the scroller with the duration scaled by the turn speed.
+     */
+    void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        scroller.startScroll(startX, startY, dx, dy, scaleDuration(duration));
+    }
+
+    /**
      * 处理触摸事件
      *
      * @param event
